When the reviews view is rebuilt on the same fragment after someone picked a filter such as bad reviews, the tab bar highlights the first tab while the remembered filter still applies. The highlighted tab should always match the filter in use, so the reviews shown are not mislabelled.

The field type lives in the fragment, while the tabs live in the view. The loop in initData adds each tab with the single-argument addTab, and TabLayout then selects the first tab added to an empty bar, whatever type holds. On the first build that is right, because type starts at "all". If the view is destroyed and built again on the same instance, type still has the last choice. The host keeps this fragment in a field, so a rebuild on one instance is probably reachable, for instance by paging away and back, though how the host swaps its fragments still has to be checked.

Take type as "bad" when the view is rebuilt. Today the tab at position 0, the one for "all", is highlighted, while the load at the end of initData presumably sends "bad", so bad reviews sit under the wrong label. Tapping the highlighted tab is only a reselection to TabLayout, so it probably does not correct anything. With the new loop, the comparison is false for "all", "img", "good" and "normal" and true for "bad", so that tab is highlighted. With type at "all", the first tab is selected as it is now.

Resetting type to "all" on each build would also bring the two back in line, but it would throw away the user's filter, and the reviews the fragment already holds would belong to a different tab until the load returns. Selecting the matching tab keeps the choice. The two-argument addTab is part of the same TabLayout, and doing this inside the loop keeps the selection ahead of the listener, so it still sends no request of its own.

Exactly one tab should match, since type starts at "all" and should only ever take a value from titleList. The comment on the automatic first selection becomes false, so it has to change with the loop, and the field comment should say that the value outlives the view. A test should pick "bad", rebuild the view on the same instance, and pin that the selected position is 4 and that a single request goes out with "bad"; a fresh fragment should still select position 0. A narrow screen is worth a look too, to see that the last tab is scrolled into sight.

@@ -43,6 +43,8 @@
     private List<ProductCommandBean> mData = new ArrayList<>();
     /**
      * The current filter value. It starts at "all" to match the first tab, and refresh reuses it.
+     * It outlives the view, so when the view is created again the tab with this value is selected
+     * instead of the first one.
      */
     private String type = "all";
     private CommodityDetailsOneCallback callback;
@@ -90,10 +92,14 @@
         titleList.add(new CommandTitleBean(
                 "    " + getString(R.string.chaping) + "(" + commandNum.getBad() + ")" + "    ", "bad"));
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab sends no request. The first load is issued at the end of initData.
+        // The tab that matches the current filter is selected explicitly. TabLayout would otherwise
+        // pick the first tab, which is wrong when the view is rebuilt after another tab was chosen.
+        // The listener is attached after the tabs are added, so this selection sends no request.
+        // The first load is issued at the end of initData.
         for (int i = 0; i < titleList.size(); i++) {
-            mTab.addTab(mTab.newTab().setText(titleList.get(i).getName()));
+            CommandTitleBean title = titleList.get(i);
+            boolean selected = title.getValue().equals(type);
+            mTab.addTab(mTab.newTab().setText(title.getName()), selected);
         }
         // Runs after layout through post, so the tab views exist and can be measured.
         reflex(mTab);
